The photo picking grid builds a brand new cell from the layout every time it asks for one, even when it offers back a cell that already shows the right thing. Each refresh or measuring pass therefore pays for inflation again, for the photos and for the camera cell alike. The grid should keep using a cell that already shows the wanted photo, and keep its camera cell across refreshes. A photo must never turn up in a cell meant for another one, and the cells should look the same as they do today.

The present getView overwrites its convertView argument with a fresh inflation of item_send_comment_publish before it looks at anything else. Whatever the grid offers back is thrown away, and both child views are looked up again. A grid asks for cells more often than it shows new content: every data change asks again for all visible positions, and a grid that measures itself by its content may ask for the first cell several times. With up to MAX_IMAGES photos plus a camera cell the waste is bounded, but it falls on the main thread and buys nothing.

Simply inflating only when convertView is null would not be enough. The two kinds of cell differ in state the other branch never undoes: the camera branch sets a gray background and leaves the hint visible, while the photo branch hides the hint and never touches the background. A camera cell reused for a photo would keep the gray background, and a photo cell reused for the camera would have lost its hint. I could reset everything on each bind, but the adapter contract already has a tool for this, namely view types. With getViewTypeCount returning 2 and getItemViewType based on isCameraPosition, the grid keeps the two kinds apart.

That makes the camera cell trivial. Nothing in it depends on the position or on the list, so once built it can be returned as it is. If convertView is there for the camera position, it is a camera cell by contract, and getView hands it straight back.

Photo cells need more care because of BitmapLoader.display. It takes an ImageView and two paths and returns nothing I can cancel, and it probably finishes its work in the background. If I refill a cell that is still waiting for an earlier photo, the earlier load could land last and leave the wrong picture in place. Whether the loader guards against that is something I would have to check in its own code, and I would rather not let this adapter depend on it. So I reuse a photo cell only when it was built for the same photo, and inflate a new one otherwise. A late load can then only deliver the picture the cell is meant to show.

To know which photo a cell belongs to, I put the item's sourcePath in the tag of the cell's root view. I leave the ImageView's own tag alone, since a loader may well use that for its own bookkeeping. I compare the path and not the ImageItem object because a selection may be rebuilt with new objects for the same files. A null sourcePath identifies nothing, so such an item always gets a fresh cell, which is what it gets today.

Take three photos with source paths a, b and c, and a refresh where the grid offers the cell of b for position 1. Today that cell is dropped and another is inflated. With the new lines the tag equals b, so the same view comes back and only the ImageView lookup and the display call run again. Now suppose a is taken out of the list and the grid offers a's old cell for position 0, which holds b. The tag a does not equal b, so a new cell is built, exactly as happens now.

Adding a fourth photo d to the original three shows why the types matter. Position 3 was the camera and becomes a photo, while position 4 becomes the camera. The type of position 3 is now TYPE_IMAGE, so the old camera cell is not offered there, and it can serve position 4 unchanged. With a null list isCameraPosition treats the size as 0, so position 0 is still the camera.

I keep calling display on a reused photo cell and do not skip it. Skipping would save a little more, but a load that failed once would then never be retried on that cell. The suppressed lint warning on getView goes away along with its import, as there is no longer an unconditional inflation to excuse. SendCommentActivity constructs the adapter with itself and its selectedImages, and that constructor call needs no change.

A test should pin down that getView returns the same view for the same photo and for the camera, that a cell tagged with another path is not returned, and that a photo without a sourcePath gets a new cell. It should also check that the item type at index images.size() is the camera type below the limit, and that the hint is gone on photo cells but visible on the camera cell.

@@ -1,11 +1,10 @@
 /*
  * Backs a grid for picking up to MAX_IMAGES photos, with a trailing camera cell after the chosen
- * images until that limit is reached. getCount, getItem and getView all rely on the camera cell
- * sitting at index images.size(), which isCameraPosition checks.
+ * images until that limit is reached. getCount, getItem, getItemViewType and getView all rely on
+ * the camera cell sitting at index images.size(), which isCameraPosition checks.
  */
 package com.ixroro.mall.thirdshop.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,8 @@
 
 public class ImageGridAdapter extends BaseAdapter {
     public static final int MAX_IMAGES = 6;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_CAMERA = 1;
     private List<ImageItem> images;
     private Context context;
 
@@ -48,24 +49,31 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
 
     @Override
-    @SuppressLint("ViewHolderTxt")
+    public int getItemViewType(int position) {
+        return isCameraPosition(position) ? TYPE_CAMERA : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, so convertView is never reused.
-        convertView = View.inflate(context, R.layout.item_send_comment_publish, null);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.item_grid_image);
-        TextView imageTxt = (TextView) convertView.findViewById(R.id.item_grid_hint);
         //如果是最后一个,则对应的是照相图片
         if (isCameraPosition(position)) {
-            // The camera cell keeps its hint text visible, while image cells hide it below.
-            imageView.setImageResource(R.drawable.ic_send_comment_camera);
-            imageView.setBackgroundResource(R.color.bg_gray);
-        } else {
-            imageTxt.setVisibility(View.GONE);
-            ImageItem imageItem = images.get(position);
-            BitmapLoader.getInstance(context).display(imageView, imageItem.thumbnailPath, imageItem.sourcePath);
+            // The view type guarantees that a recycled view here is already a camera cell.
+            return convertView != null ? convertView : newCameraCell();
         }
+        ImageItem imageItem = images.get(position);
+        // A cell built for another photo is not refilled, because a load still running for that
+        // photo could finish late and replace this one.
+        if (convertView == null || imageItem.sourcePath == null || !imageItem.sourcePath.equals(convertView.getTag())) {
+            convertView = newImageCell(imageItem);
+        }
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.item_grid_image);
+        BitmapLoader.getInstance(context).display(imageView, imageItem.thumbnailPath, imageItem.sourcePath);
         return convertView;
     }
 
@@ -75,4 +83,22 @@
         // cell appears.
         return position == imagesSize;
     }
+
+    private View newCameraCell() {
+        // The camera cell keeps its hint text visible, while image cells hide it.
+        View cell = View.inflate(context, R.layout.item_send_comment_publish, null);
+        ImageView imageView = (ImageView) cell.findViewById(R.id.item_grid_image);
+        imageView.setImageResource(R.drawable.ic_send_comment_camera);
+        imageView.setBackgroundResource(R.color.bg_gray);
+        return cell;
+    }
+
+    private View newImageCell(ImageItem imageItem) {
+        View cell = View.inflate(context, R.layout.item_send_comment_publish, null);
+        TextView imageTxt = (TextView) cell.findViewById(R.id.item_grid_hint);
+        imageTxt.setVisibility(View.GONE);
+        // getView compares this tag to tell whether the cell belongs to the wanted photo.
+        cell.setTag(imageItem.sourcePath);
+        return cell;
+    }
 }
